Checking whether a version already has a backup file means calling the path lookup, which also creates the backup directory as a side effect. Callers need a read-only way to ask whether a version's backup exists, so that a check leaves no empty folders behind.

Today `getBackupFilePath` does two jobs at once. It builds the backup location, which is backup/<vendor>/<id> from `UpdaterUtil.getUpdaterRelativePath` plus the file name `<id>.<version>.bkp`. It also always calls `UpdaterUtil.createDirectories` on that directory. The installers call it both before writing a backup and when they only need the path, for example to find the sibling ".pkg" file. So any code that just wants to know whether a backup is there for an `ApplicationVersion` has to create backup/<vendor>/<id> first. Asking about version "2.1" of id "app" leaves an empty backup/<vendor>/app folder on disk even when no backup was ever taken.

I will move the path computation into a private static helper that only resolves the file and touches nothing on disk. `getBackupFilePath` then calls the helper, takes the parent directory from the resolved file, and creates it exactly as before, with the same error message on `IOException`. A new public `hasBackup(ApplicationVersion)` calls the same helper and returns `isFile()`. Keeping a single place that knows the "<id>.<version>.bkp" layout matters. Copying the naming into the new method would let the check and the writer drift apart. The alternative is a boolean flag on `getBackupFilePath` to skip directory creation, but that would change a signature the installers already call.

For id "app" and version "2.1", `getBackupFilePath` still returns backup/<vendor>/app/app.2.1.bkp and still creates backup/<vendor>/app. `hasBackup` returns false before `backup` has run, creates nothing, and returns true once the zip has been written there. A directory that happens to carry the .bkp name gives false, because the check asks for a regular file.

One subtle point is that the directory is now taken from `getParentFile()` of the resolved file. For ordinary ids and versions that is the same directory as before. Only an id or version string containing a path separator would shift it, and then the created directory would actually be the one the file lands in. A test should confirm that `hasBackup` on a fresh vendor does not create the backup directory, and that `getBackupFilePath` still does.

@@ -92,20 +92,16 @@
 	 */
 	public static File getBackupFilePath (ApplicationVersion applicationVersion) throws UpdaterException {
 
-		final String alias = applicationVersion.getId();
+		final File backupFilePath = resolveBackupFilePath(applicationVersion);
 		
-		final File backupPath = UpdaterUtil.getUpdaterRelativePath("backup",
-				applicationVersion.getVendor(), alias);
+		final File backupPath = backupFilePath.getParentFile();
 		
 		try {
-			// The directory is created on every call, even when the caller only needs the path.
+			// The directory is created on every call; hasBackup checks the file without creating it.
 			UpdaterUtil.createDirectories(backupPath);
 		} catch (IOException e) {
 			throw new UpdaterException("Erro ao criar o diretório " + backupPath.getAbsolutePath(), e);
 		}
-		
-		// For example, id "app" and version "2.1" give "app.2.1.bkp" under backup/<vendor>/app.
-		final File backupFilePath = new File(backupPath, alias + "." + applicationVersion.getVersion() + ".bkp");
 		
 		return backupFilePath;
 		
@@ -136,6 +132,31 @@
 		
 	}
 	
+	/**
+	 * Indica se já existe o arquivo de backup de uma versão, sem criar diretórios.
+	 * 
+	 * @param applicationVersion
+	 * @return true se o arquivo de backup existir.
+	 * @throws UpdaterException
+	 */
+	public static boolean hasBackup (ApplicationVersion applicationVersion) throws UpdaterException {
+		
+		return resolveBackupFilePath(applicationVersion).isFile();
+		
+	}
+	
+	private static File resolveBackupFilePath (ApplicationVersion applicationVersion) throws UpdaterException {
+		
+		final String alias = applicationVersion.getId();
+		
+		final File backupPath = UpdaterUtil.getUpdaterRelativePath("backup",
+				applicationVersion.getVendor(), alias);
+		
+		// For example, id "app" and version "2.1" give "app.2.1.bkp" under backup/<vendor>/app.
+		return new File(backupPath, alias + "." + applicationVersion.getVersion() + ".bkp");
+		
+	}
+	
     /**
      * Logs to the logger named "ROOT", not to a per-class logger.
      */
